The exit confirmation dialog with the extra "delete" checkbox only tells its ToggleListener when the checkbox changes, and never reports the state the box starts in. If the box begins checked, whether from the layout or set before the listener is attached, the user sees a ticked option but nothing downstream learns of it until they click it twice. The listener should always know the box's actual state from the moment the dialog's views are set up, so that confirming without touching the box acts on what the user sees.

In initViews the dialog takes the checkbox from the binding, creates a ToggleListener with selector 1 and this dialog, and passes it to setOnCheckedChangeListener. That is the only link between the checkbox and the rest of the program. An OnCheckedChangeListener is called only when the checked state changes after it is attached. Attaching it does not replay the current state. So whatever state the box is in when initViews runs is never reported.

Today that works only if the box starts unchecked and the listener also assumes unchecked. If the layout for cbDialogExtraDelete declares it checked, or the box is checked before initViews attaches the listener, the screen and the listener disagree. The user sees a ticked "extra delete" option and presses confirm. The code that handles the toggle probably still holds its default, so the extra action is skipped. Only a click that unchecks the box and then one that checks it again would bring the two into line. For a dialog whose one extra job is that checkbox, this is a real logic gap.

Concretely: with a box that starts checked, the present lines attach the listener and return. onCheckedChanged is never called, and the confirm path sees no record of the tick. With the new lines, the listener is attached and then called once as onCheckedChanged(box, true), so the state it holds matches the screen before the user does anything. With a box that starts unchecked, the new lines call onCheckedChanged(box, false) once. If ToggleListener only records the flag, as seems probable, nothing changes for the user.

There are other ways to do it. I could force the box unchecked in initViews so that it always matches the listener's assumed default. That would override whatever the layout intends and hide the mismatch rather than fix it. I could also read isChecked() at confirm time. But the confirm path goes through ExtraDialogButtonListener and the callback, outside this class, and the design already routes the checkbox state through ToggleListener. Reporting the starting state to the same listener keeps one source of truth and needs no change elsewhere.

I put the reporting in a small private static helper, reportInitialCheckState. It takes the CheckBox and a CompoundButton.OnCheckedChangeListener and calls onCheckedChanged with the box's isChecked(). ToggleListener can be passed as that interface type because setOnCheckedChangeListener already accepts it, so no cast is needed. The helper needs an import of android.widget.CompoundButton. In initViews I keep the checkbox in a local, attach the listener as before, and then call the helper right after. The order matters. Calling the listener before attaching it would still work, but reporting after attaching means that any change the listener itself makes to the box is not missed.

One edge case is that the listener cannot tell this first call from a real click. If ToggleListener does more than store the flag for selector 1, for example showing a hint or changing another view, that now also happens once when the dialog's views are built. This probably only records state, but it still has to be checked. The helper's comment says the call is made exactly once per initViews, right after attaching, so nobody adds a second one. The comment at the checkbox block and the file's header comment also need updating. Both describe the listener as receiving only changes, which is no longer the whole story.

Nothing else in the dialog changes. The cancel listener still uses selector 1, and the button listeners keep selectors 0 and 1. The label handling and createBinding stay as they are. The HomeListFragment caller constructs the dialog with an activity and a message exactly as before.

A test should build the dialog with the checkbox checked before initViews runs and assert that the listener sees true once without any click. A second case should start unchecked and check that a single later click still produces exactly one true event. Together these pin both the initial report and the unchanged behaviour for real clicks.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog like ExitConfirmDialog but with an extra checkbox. Its buttons go
  * through ExtraDialogButtonListener and its cancel through DialogCancelListener selector 1, both
  * reaching the optional ConfirmCallback and then dismissing. Changes to the checkbox are handed to
- * a ToggleListener.
+ * a ToggleListener, which is also told the checkbox's starting state as soon as it is attached, so
+ * that a box that starts out checked is not treated as unchecked.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,12 +68,26 @@
 
 
         ExitConfirmExtraBinding exitconfirmextrabinding = (ExitConfirmExtraBinding)getBinding();
+        CheckBox extraDelete = exitconfirmextrabinding.cbDialogExtraDelete;
         // The checkbox's change events go to a ToggleListener created with selector 1 and this
-        // dialog.
+        // dialog. A change listener only hears about later changes, so the state the box starts
+        // in is passed on right away; otherwise a box that is already checked would never be
+        // reported and the listener would not know it is checked.
         ToggleListener toggleListener = new ToggleListener(this, 1);
-        exitconfirmextrabinding.cbDialogExtraDelete.setOnCheckedChangeListener(toggleListener);
+        extraDelete.setOnCheckedChangeListener(toggleListener);
+        reportInitialCheckState(extraDelete, toggleListener);
 
 
+    }
+
+    /**
+     * Hands the checkbox's current state to its change listener once, the same way a click would.
+     * The listener cannot tell this call from a real change, so it is made only once per call to
+     * initViews, right after the listener is attached.
+     */
+    private static void reportInitialCheckState(CheckBox checkbox,
+                                                CompoundButton.OnCheckedChangeListener listener) {
+        listener.onCheckedChanged(checkbox, checkbox.isChecked());
     }
 
     /**
